Once a photo has been picked for a storage record, there is no way to take it back. Picking again only replaces it, and the save then always uploads a photo first. Someone who attached the wrong picture, or decides the record should go without one, has to leave the screen and lose everything else typed. A long press on the photo area should remove the picked photo. It should bring back the original placeholder and hint text, so the next save goes out without a photo, exactly as if none had been chosen. A long press with no photo should change nothing.

Today the photo state of this screen is a single field, imagePath. It stays null until onEvent receives an IPickerEvent while the idCard stored on MyApplication matches messageId. onEvent then strips the "file:" prefix, stores the path and shows the decoded bitmap in uploadImageView. It also hides messageView with INVISIBLE. Nothing ever sets imagePath back to null. Because submit chooses between saveStorage with photoUrl and uploadImageAndSave purely on TextUtils.isEmpty(imagePath), a single pick commits every later save on this screen to uploading that file.

The fix needs a way back to the "no photo" state. That state is simple: imagePath empty, the upload view showing what it showed at start, and the hint visible again. Once imagePath is null again, submit already does the right thing. It passes photoUrl, which stays "", to saveStorage, so "photo" is sent as an empty string. The saving side needs no change, and the request parameters stay the same.

For the gesture I use a long press on uploadImageView. A plain tap already opens the picker through the iv_upImage case in onClick, and a long press is the usual way to offer removal on a thumbnail without adding another view. Adding a separate remove button would mean touching the layout resource, and this change should stay within the activity. The activity already acts as its own View.OnClickListener, so it also implements View.OnLongClickListener, and initListener registers it on uploadImageView next to the click registration. onLongClick checks that the view is iv_upImage and that imagePath is non-empty. Otherwise it returns false and leaves everything alone. Returning false means Android does not treat the press as consumed, so on release the normal click probably still fires and opens the picker. With no photo, that is a reasonable result.

Restoring the look is the fiddly part. If I called setImageBitmap(null), the view would go blank instead of showing the placeholder that the layout probably sets. So the activity keeps the drawable in a new field, uploadPlaceholder. onEvent captures it just before it replaces the image, but only when imagePath is still empty, which means the view still shows its original content. A second pick, while a photo is already shown, leaves the saved placeholder alone, so it never captures a photo bitmap by mistake. After a removal imagePath is null again, so the next pick captures the restored placeholder, which is the same drawable. I capture it in onEvent rather than in initView so the capture sits right next to the code that overwrites the view.

The hint goes back to View.VISIBLE. onEvent hides it with INVISIBLE, which suggests it starts out visible. Restoring VISIBLE undoes exactly that. A short toast through ToastUtils.show, the same helper the form uses everywhere, confirms the removal, because the visual change alone could be missed.

Some things are deliberately left alone. imagePaths is what the picker receives, and no code in this class adds to it, so there is no preselection to clear. The idCard that onClick stores on MyApplication still matches messageId, so a later pick after a removal is still accepted by onEvent. photoUrl is never written in this class, so a removal cannot leave a stale uploaded URL behind. The comment on imagePath said it stays null until a pick. That is no longer the whole story, so the comment now also mentions the long-press reset.

Here is an example. A user picks "file:/sdcard/a.jpg". onEvent stores "/sdcard/a.jpg", captures the placeholder and shows the bitmap. Today, a save after that always goes through uploadImageAndSave with "/sdcard/a.jpg", whatever the user wants. With the new lines, a long press sets imagePath to null, puts uploadPlaceholder back into the view and shows messageView. The next save then calls saveStorage with photo "". If the user instead long-presses before picking anything, imagePath is null, onLongClick returns false, and nothing changes.

A test should pin these cases down. After an accepted IPickerEvent and a long press on uploadImageView, imagePath is null, the view's drawable is the one it had before the pick, and messageView is VISIBLE. Submitting a valid form afterwards then posts to the save endpoint with an empty "photo" and makes no upload call. A long press with no photo should return false and leave the view untouched. Picking twice and then removing should still restore the original placeholder, not the first photo.

@@ -10,6 +10,7 @@
 package com.melvoto.guoxintong.activity.storageplatformactivity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,7 +69,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class AddStorageMessageActivity extends BaseActivity implements View.OnClickListener {
+public class AddStorageMessageActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public ImageView backButton;
     public TextView centerTitleView;
     public TextView saveButton;
@@ -155,10 +157,16 @@
      */
     public String areaId="";
     /**
-     * Stays null until onEvent stores a picked local file path. submit uses it to choose between a
-     * direct save and upload-then-save.
+     * Stays null until onEvent stores a picked local file path, and goes back to null when the
+     * picked photo is removed with a long press. submit uses it to choose between a direct save and
+     * upload-then-save.
      */
     public String imagePath;
+    /**
+     * What the upload view showed before the first photo replaced it. onEvent captures it, and
+     * onLongClick puts it back when the picked photo is removed.
+     */
+    public Drawable uploadPlaceholder;
     /**
      * Passed to saveStorage when no image was picked, so "photo" is sent as an empty string in
      * that case.
@@ -376,6 +384,8 @@
         storageTypeLayout.setOnClickListener(this);
         coolingMediumLayout.setOnClickListener(this);
         uploadImageView.setOnClickListener(this);
+        // A long press on the photo removes it again; see onLongClick.
+        uploadImageView.setOnLongClickListener(this);
         // Text watchers go on the province, city, county and town views but not the village view.
         // Each watcher gets this activity so it can reach the other levels through the accessors.
         provinceView.addTextChangedListener(new StorageResetAllWatcher(this));
@@ -824,6 +834,11 @@
             // Strips the "file:" prefix, so "file:/sdcard/a.jpg" becomes "/sdcard/a.jpg". A
             // selection that is empty after stripping is ignored.
             if (!TextUtils.isEmpty(event.selected.get(0).replace("file:", ""))) {
+                // While no photo is shown the view still holds its original content, so that is
+                // the moment to remember it for onLongClick.
+                if (TextUtils.isEmpty(imagePath)) {
+                    uploadPlaceholder = uploadImageView.getDrawable();
+                }
                 imagePath = event.selected.get(0).replace("file:", "");
                 Bitmap bitmap = BitmapUtils.decodeFile(imagePath, uploadImageView);
                 uploadImageView.setImageBitmap(bitmap);
@@ -836,6 +851,23 @@
 
     }
 
+    /**
+     * A long press on the upload view removes the picked photo, so the next save sends photoUrl
+     * again instead of uploading. With no photo picked it does nothing and returns false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_upImage || TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        imagePath = null;
+        uploadImageView.setImageDrawable(uploadPlaceholder);
+        // Undoes what onEvent hid once the preview was shown.
+        messageView.setVisibility(View.VISIBLE);
+        ToastUtils.show(this, "已移除图片");
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
